When the HTTPS connector is set up from the user's PEM files, the certificates are placed in the key entry in exactly the order they are read. That works only if the server's own certificate comes first. If the files list a CA or intermediate first, the store is built with the wrong certificate at the head and nothing complains. A key that matches none of the certificates is accepted too. In both cases the error only shows up later, during TLS handshakes.

Users should be able to list the certificate files in any order. The chain should start with the certificate that belongs to the key, followed by its issuers as far as they were supplied. Anything else supplied should come after that, and a certificate given twice should be kept only once. A key that matches no certificate should be refused when the store is built, with a clear message.

Key types that cannot be checked should keep today's read order.

Today createKeyStore reads every certificate from every file into one list, in file order and in order within each file. After that it reads the first PEM object of the key file and turns it into a PrivateKey. It then calls newKeyStore with the list as an array. The comment in the loop even states the contract: the key's own certificate "must be read first". Nothing enforces it. A user who lists the intermediate bundle before the server certificate gets a store whose key entry starts with the intermediate. The same happens with one file that holds the CA first. A user who points at the wrong key file gets a store that pairs the key with a certificate for a different public key. The key store does not check either case, so startup succeeds and every client handshake fails.

Take an example. The list is "ca.pem, server.pem", where ca.pem holds an intermediate I issued by a root R, and server.pem holds the leaf L issued by I. The chain handed to setKeyEntry today is [I, L]. The server would present I as its own certificate, with a key that does not fit it. After the change, the same input yields [L, I]. If the list is just "server.pem" holding L followed by I, both today and after the change the result is [L, I].

The cause is that the order of the user's configuration stands in for the structure of the chain. The fix is to rebuild that structure from the certificates themselves. First find the certificate whose public key belongs to the private key. Then follow issuer names from it: each next certificate is the supplied one whose subject equals the previous certificate's issuer. The walk stops at a self-signed certificate or when no issuer was supplied. Whatever is left over is appended in read order. I keep the leftovers rather than dropping them, so nothing the user supplied quietly disappears from what the server sends.

To find the leaf I need to tell whether a private key and a public key belong together. The code already has a public key in one case: the PEMKeyPair branch goes through getKeyPair, which holds both. The PKCS#8 branch only gives a PrivateKey, though. Comparing moduli would work for RSA and nothing else. Sign-and-verify works for every type the JDK can sign with, without any per-type arithmetic. I sign a 32-byte random challenge once with the private key. Then I try to verify that signature with each certificate's public key, and the first certificate that verifies is the leaf. The SecureRandom used is the same class the file already uses for the certificate serial.

The signature algorithm comes from the key's getAlgorithm. RSA maps to SHA256withRSA, which is already used in createDefaultKeyStore. EC maps to SHA256withECDSA and DSA to SHA256withDSA. Any other type, such as an Ed25519 key or a PSS-only RSA key, maps to nothing. For those I keep the read order rather than refuse a key the old code accepted. This is a conservative fallback, and the task states it.

Verifying with a public key of another type throws InvalidKeyException. Verifying an RSA signature with an RSA key of a different size can throw SignatureException for a bad length instead of returning false. Both simply mean "not this certificate", so the verify helper catches exactly those two and returns false. Any other failure, and any failure while signing, still propagates as a GeneralSecurityException. That matches the method's declared exceptions.

Duplicates are worth handling. The same intermediate is often present both in a full-chain file and in a separate bundle. Certificate.equals compares encoded forms, so a contains check while copying the list keeps the first occurrence of each. This runs before the key-type check, so the read-order fallback is deduplicated as well. That is a small visible difference, and it is covered in the task.

The issuer walk cannot loop. Each step removes the current certificate from the remaining list before searching for its issuer, so the list shrinks every time. A self-signed certificate ends the walk explicitly. Without that check, a cross-signed certificate with the same subject could be picked as its issuer. Certificates from an X.509 CertificateFactory are X509Certificate instances, but findIssuer checks the type before casting anyway and treats anything else as the end of the chain.

When no certificate verifies, orderChain returns null. createKeyStore then throws a GeneralSecurityException naming the key file and the certificate list, in the same style as the existing "no certificate in" and "no unencrypted private key in" messages. This is the one new failure a caller sees. The server setup passes the user's files together with the decoded store password, and it also calls createDefaultKeyStore. It probably falls back to that default store, or reports the error, when createKeyStore throws; that still has to be checked, but either way the failure now comes at startup rather than during handshakes. The method signature, the exception type and the existing messages stay as they are. createDefaultKeyStore and newKeyStore are untouched, so the alias and password handling are unchanged.

The loop comment now says something false: it claims the key's certificate must be read first. I rewrite it to say the files are still read in list order, that surrounding spaces in names are still ignored, and that the order no longer matters because the chain is rebuilt afterwards. The comment on the key parsing stays accurate.

The new imports are InvalidKeyException, PublicKey, Signature and SignatureException from java.security, and X509Certificate from java.security.cert. All are standard library, placed alphabetically among the existing imports.

Tests should pin several things down. The leaf comes first when it is listed last, both across files and within one file. Issuers follow in order. An unrelated extra certificate ends up after the linked chain. A certificate supplied twice appears once. A key from a different pair causes a GeneralSecurityException instead of a store. An EC key and a PKCS#8 RSA key are both matched correctly. Each test can read the key entry back under the usual alias with getCertificateChain and compare it against the expected order.

@@ -6,13 +6,18 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -48,9 +53,9 @@
             throws IOException, GeneralSecurityException {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         List<Certificate> chain = new ArrayList<>();
-        // Each file may hold several certificates, and they are appended in list order. A KeyStore
-        // key entry expects the chain to start with the key's own certificate, so that certificate
-        // must be read first. Surrounding spaces in file names are ignored.
+        // Each file may hold several certificates, and they are read in list order. Surrounding
+        // spaces in file names are ignored. The order does not matter: once the key is read, the
+        // chain is rebuilt to start with the key's own certificate, as a key entry expects.
         for (String file : certPemFiles) {
             try (InputStream is = new FileInputStream(file.trim())) {
                 chain.addAll(cf.generateCertificates(is));
@@ -75,7 +80,12 @@
         } else {
             throw new GeneralSecurityException("no unencrypted private key in " + keyPemFile);
         }
-        return newKeyStore(key, chain.toArray(new Certificate[0]), password);
+        List<Certificate> ordered = orderChain(key, chain);
+        if (ordered == null) {
+            throw new GeneralSecurityException("private key in " + keyPemFile + " matches no certificate in "
+                    + certPemFiles);
+        }
+        return newKeyStore(key, ordered.toArray(new Certificate[0]), password);
     }
 
     public static KeyStore createDefaultKeyStore() throws IOException, GeneralSecurityException {
@@ -101,6 +111,95 @@
                 PasswordCodec.decode(OBFUSCATED_KEYSTORE_PASSWORD));
     }
 
+    /**
+     * The certificate holding the public key of the given key first, then its issuers as far as
+     * they were supplied, then every other certificate in read order. A certificate supplied twice
+     * is kept once. For a key type with no signature check here, the read order is kept. Returns
+     * null if no certificate holds the public key of the given key.
+     */
+    private static List<Certificate> orderChain(PrivateKey key, List<Certificate> certs)
+            throws GeneralSecurityException {
+        List<Certificate> rest = new ArrayList<>();
+        for (Certificate cert : certs) {
+            if (!rest.contains(cert)) {
+                rest.add(cert);
+            }
+        }
+        String algorithm = signatureAlgorithm(key);
+        if (algorithm == null) {
+            return rest;
+        }
+        // the key belongs to a certificate when a signature made with it verifies with the
+        // certificate's public key
+        byte[] challenge = new byte[32];
+        new SecureRandom().nextBytes(challenge);
+        Signature signer = Signature.getInstance(algorithm);
+        signer.initSign(key);
+        signer.update(challenge);
+        byte[] signature = signer.sign();
+        Certificate current = null;
+        for (Certificate cert : rest) {
+            if (verifies(cert.getPublicKey(), algorithm, challenge, signature)) {
+                current = cert;
+                break;
+            }
+        }
+        if (current == null) {
+            return null;
+        }
+        List<Certificate> ordered = new ArrayList<>();
+        while (current != null) {
+            rest.remove(current);
+            ordered.add(current);
+            current = findIssuer(current, rest);
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private static String signatureAlgorithm(PrivateKey key) {
+        switch (key.getAlgorithm()) {
+        case "RSA":
+            return "SHA256withRSA";
+        case "EC":
+            return "SHA256withECDSA";
+        case "DSA":
+            return "SHA256withDSA";
+        default:
+            return null;
+        }
+    }
+
+    private static boolean verifies(PublicKey publicKey, String algorithm, byte[] data, byte[] signature)
+            throws GeneralSecurityException {
+        Signature verifier = Signature.getInstance(algorithm);
+        try {
+            verifier.initVerify(publicKey);
+            verifier.update(data);
+            return verifier.verify(signature);
+        } catch (InvalidKeyException | SignatureException e) {
+            return false;
+        }
+    }
+
+    // the supplied certificate that issued the given one, or null at a self-signed certificate
+    private static Certificate findIssuer(Certificate cert, List<Certificate> candidates) {
+        if (!(cert instanceof X509Certificate)) {
+            return null;
+        }
+        X509Certificate x509 = (X509Certificate) cert;
+        if (x509.getIssuerX500Principal().equals(x509.getSubjectX500Principal())) {
+            return null;
+        }
+        for (Certificate candidate : candidates) {
+            if (candidate instanceof X509Certificate && ((X509Certificate) candidate).getSubjectX500Principal()
+                    .equals(x509.getIssuerX500Principal())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static KeyStore newKeyStore(PrivateKey key, Certificate[] chain, String password)
             throws IOException, GeneralSecurityException {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
